Ordering from the pay screen fails badly when something goes wrong. If the address lookup or the order request throws, the background thread dies: with the order, nothing ever comes back, and a bad order total can crash the app. A network failure on the address lookup tells the user to add an address, even if they already have one. Every order failure shows the same vague message, and submitting with no chosen goods is not blocked, though a successful online order then breaks on the empty list. Each case should get its own clear message instead of a crash.

Right now both background threads call the server with no protection. In loadAddress the worker calls Community_Json.searchreceineinfo and sends whatever it returns. In the submit branch the worker calls Community_Json.payorder and, inside the same argument list, runs Double.parseDouble(CheckOutActivity.last_all_price). If anything in either run method throws, the exception escapes the thread. On Android that normally ends the process. Even if it doesn't, no message is ever sent, so the screen just sits there.

The parse is the most concrete risk. With last_all_price "12.50" the request goes out with 12.5. With an empty or null total, parseDouble throws NumberFormatException or NullPointerException on the worker thread and the order silently never happens. I want that checked on the main thread before the thread starts. Then a bad amount gives a toast telling the user to go back to the cart and recalculate, and no request is sent. I'm declaring the parsed value final, assigning it inside a try and breaking out of the switch in the catch. The catch can't complete normally, so the variable is definitely assigned afterwards and the anonymous thread can capture it.

For the server calls themselves, I'm wrapping each call in a try and leaving msg.obj null when it throws. The message is still sent, so the handler always hears back. A null reply then becomes a distinct case for the handlers to report. I considered showing a toast from the worker thread instead. That would mean posting to the UI thread from a second place, and the handlers are already where the results get turned into messages.

showAddress currently lumps every failure into one catch that prints "请添加收货地址". A null reply makes new JSONObject throw, so a failed lookup tells the user they have no address. That is wrong for anyone who already saved one. I'm splitting it into four cases. A null reply means the request failed, so it shows a load-failure message asking the user to check the network. A reply that isn't valid JSON is also a load failure, with a "try again later" message. A reply whose "addresslist" is missing, not an array, or empty keeps the existing "请添加收货地址" prompt. I use optJSONArray so a missing key still counts as "no addresses" rather than an error, which matches what the old code showed for that case. A list with a malformed entry gets its own message asking the user to choose an address again.

Every path still returns the address id or null, exactly as before. That matters because addresshandler relies on that return value, and another screen reuses loadAddress and showAddress with its own handler. That screen will see the clearer texts too, which is intended.

Examples: for reply null, the old lines show "请添加收货地址" and the new lines show "收货地址加载失败，请检查网络后重试". For {"addresslist":[]}, both show "请添加收货地址". For a normal list, both fill in name, phone and address and return the chosen or first id.

orderhandler also collapses everything into "提交订单失败，请稍后重试！". I'm separating three cases, each with its own toast and an early return. A null reply gets a network-failure message. A reply that isn't JSON or has no result_code gets a "bad server data" message. A result_code other than "0" still fails, but the toast now includes the code, so for {"result_code":"3"} the user sees "提交订单失败（错误码：3），请稍后重试！". That gives something to quote when asking for help. I'm not reading any other field of the reply, because result_code is the only one this code already relies on. All three cases still return before orderedlist, "haveused" or CheckOutActivity are touched, and I'm updating the comment to say so.

The last gap is an empty chosen list. Submission today only checks addressid. If no cart row is flagged all-chosen, an order with an empty goods list can be posted. If it succeeds and the user picked online payment, chosen.get(0) throws inside orderhandler after the server has already accepted the order. I'm blocking submission up front with a toast when chosen is empty, next to the address check. That also makes the later get(0) safe.

What stays the same: the order number format, the fields of each goods map, pay_type, the parameters sent to payorder, and the success path. On success, orderedlist is still replaced with the ordered shoppingids, "haveused" is still set to "no", the checkout screen is still finished, and the payment screen is still opened for non-cash orders. The cart screens that read orderedlist see no difference. The address handler's "null blocks submission" behaviour is also unchanged.

Tests should cover each case with a fake Community_Json. A thrown lookup should show the load-failure text and return null. An empty list should still show the add-address prompt. A non-numeric last_all_price should toast and start no request. A thrown payorder should show the network toast and leave orderedlist untouched. A result_code of "3" should show the code in the toast. Submitting with nothing chosen should toast and send nothing.

@@ -85,16 +85,39 @@
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
-				msg.obj = Community_Json.searchreceineinfo(Preference.GetPreference(activity, "userid"));
+				// A request that throws leaves obj null, which showAddress reports as a load failure.
+				try {
+					msg.obj = Community_Json.searchreceineinfo(Preference.GetPreference(activity, "userid"));
+				} catch (Exception e) {
+					msg.obj = null;
+				}
 				handler.sendMessage(msg);
 			}
 		}.start();
 	}
 
-	/** Shows the chosen address (else the first) of a searchreceineinfo reply; returns its id or null. */
+	/**
+	 * Shows the chosen address (else the first) of a searchreceineinfo reply; returns its id or null.
+	 * A null or unparsable reply is shown as a load failure, a missing or empty list as a prompt to add one.
+	 */
 	static String showAddress(Activity activity, String reply) {
+		TextView name = (TextView) activity.findViewById(R.id.pay_order_name);
+		if (reply == null) {
+			name.setText("收货地址加载失败，请检查网络后重试");
+			return null;
+		}
+		JSONArray list;
 		try {
-			JSONArray list = new JSONObject(reply).getJSONArray("addresslist");
+			list = new JSONObject(reply).optJSONArray("addresslist");
+		} catch (Exception e) {
+			name.setText("收货地址加载失败，请稍后重试");
+			return null;
+		}
+		if (list == null || list.length() == 0) {
+			name.setText("请添加收货地址");
+			return null;
+		}
+		try {
 			JSONObject address = list.getJSONObject(0);
 			for (int i = 0; i < list.length(); i++) {
 				if (list.getJSONObject(i).getString("address_id")
@@ -102,12 +125,12 @@
 					address = list.getJSONObject(i);
 				}
 			}
-			((TextView) activity.findViewById(R.id.pay_order_name)).setText("收货人：" + address.getString("Receiving_name"));
+			name.setText("收货人：" + address.getString("Receiving_name"));
 			((TextView) activity.findViewById(R.id.pay_order_phone)).setText(address.getString("Receiving_phone"));
 			((TextView) activity.findViewById(R.id.pay_order_address)).setText(address.getString("Receiving_address"));
 			return address.getString("address_id");
 		} catch (Exception e) {
-			((TextView) activity.findViewById(R.id.pay_order_name)).setText("请添加收货地址");
+			name.setText("收货地址信息有误，请重新选择");
 			return null;
 		}
 	}
@@ -133,6 +156,10 @@
 		case R.id.pay_order_submit:
 			if (addressid == null) {
 				Toast.makeText(this, "请选择收货地址！", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (chosen.isEmpty()) {
+				Toast.makeText(this, "没有可提交的商品，请返回购物车重新选择！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			final String userid = Preference.GetPreference(this, "userid");
@@ -154,11 +181,24 @@
 			}
 			// Cash on delivery is sent as pay_type 0 and any other choice as 1.
 			final int pay_type = pay_order_cash.isChecked() ? 0 : 1;
+			// The total is checked here, so a bad amount is reported instead of failing in the thread.
+			final double price;
+			try {
+				price = Double.parseDouble(CheckOutActivity.last_all_price);
+			} catch (Exception e) {
+				Toast.makeText(this, "订单金额有误，请返回购物车重新结算！", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
-					msg.obj = Community_Json.payorder(order_num, "小区e站商品订单", userid, user_name, "",
-							Double.parseDouble(CheckOutActivity.last_all_price), addressid, pay_type, 0, goodsList);
+					// A request that throws leaves obj null, which orderhandler reports as a network failure.
+					try {
+						msg.obj = Community_Json.payorder(order_num, "小区e站商品订单", userid, user_name, "", price,
+								addressid, pay_type, 0, goodsList);
+					} catch (Exception e) {
+						msg.obj = null;
+					}
 					orderhandler.sendMessage(msg);
 				}
 			}.start();
@@ -168,15 +208,23 @@
 
 	private Handler orderhandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A missing reply, an unparsable reply or a non-"0" result each show their own failure
+			// toast and return before any cart state changes.
+			String reply = (String) msg.obj;
+			if (reply == null) {
+				Toast.makeText(PayOrderActivity.this, "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String code;
 			try {
-				// A non-"0" result or an unparsable reply shows the failure toast and returns
-				// before any cart state changes.
-				if (!new JSONObject((String) msg.obj).getString("result_code").equals("0")) {
-					Toast.makeText(PayOrderActivity.this, "提交订单失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-					return;
-				}
+				code = new JSONObject(reply).getString("result_code");
 			} catch (Exception e) {
-				Toast.makeText(PayOrderActivity.this, "提交订单失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(PayOrderActivity.this, "服务器返回数据有误，请稍后重试！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!code.equals("0")) {
+				Toast.makeText(PayOrderActivity.this, "提交订单失败（错误码：" + code + "），请稍后重试！", Toast.LENGTH_SHORT)
+						.show();
 				return;
 			}
 			// orderedlist is replaced, not added to, so it holds only this order's shoppingids.
